The pull schedule can stall for a long time. If the saved time of the last notification pull lies ahead of the device clock, for example because the clock was wrong when the pull happened and was later set back, the due check sees a negative gap and reports "not due". That holds until the clock passes the saved time again, which can take hours or months, and no notifications are pulled meanwhile. A saved pull time in the future should count as due at once so the schedule recovers. Ordinary schedules and the first-run case should behave as they do now.

The due check in checkShouldRequestNotification reads the saved pull time, reads the interval, and answers true when curTimeStamp minus lastTime is at least asyncAfterTime. Its own comment says so openly: a clock set back before the last pull gives a negative gap and no pull. That is the weakness. A negative gap is always below any positive interval. So the check keeps answering false until the wall clock climbs past the saved stamp plus the interval.

The stamp comes from System.currentTimeMillis() at the moment of a pull. If the device had a wrong date then, say a year ahead, and the user or network time corrects it, the saved stamp sits a year in the future. SyncADState asks this method with the current time, gets false, and never starts the service. The service is what would write a fresh stamp, so nothing repairs the value. Under the current lines the stall clears itself only when real time reaches the bad stamp plus the interval.

The outcome I want is that a stamp ahead of curTimeStamp makes the check answer true. When the clock has gone backwards, the time that has really passed cannot be known, so the safe reading is that the interval may well be over. PullNotificationService saves System.currentTimeMillis() after a pull. That is probably on the normal path, so one pull should overwrite the bad stamp with a sane one, and the regular interval applies from then on.

I also want the "nothing recorded" case to be explicit. Today the -1 default only works because curTimeStamp + 1 happens to exceed any realistic interval. With a separate branch, the first run is due no matter what interval is stored. I will give -1 a private name, NO_REQUEST_TIME, and use it both as the getter's default and in the check. That way the two cannot drift apart. The constant is private, so nothing outside gains or loses a name. The stored key and value format stay exactly as they are, and getNotificationRequestTimeStamp still returns -1 for a missing value.

I considered clearing or rewriting the stored stamp inside the check when it looks bad. I decided against it. The check is a pure read today, called with a caller-supplied time, and writing from it would give a query a side effect. I also considered allowing a tolerance, so that small backward corrections of a few seconds would not trigger a pull. But any threshold would be a guess. A backward step is rare, and at most it costs one pull earlier than planned. Any negative gap therefore counts as due.

Some examples with values. Take a saved stamp of 1,000,000, interval 60,000, and curTimeStamp 400,000. The current lines compute a gap of -600,000, below 60,000, so the result is false, and it stays false until the clock reaches 1,060,000. Under the new lines, 400,000 is less than 1,000,000, so the result is true. With the same stamp and curTimeStamp 1,059,999, the gap is 59,999 and the result is false both before and after. At 1,060,000 it is true both before and after. With no saved stamp the result is true both before and after; only the reason is explicit now.

Edge cases: curTimeStamp equal to lastTime gives a gap of 0. That is not the negative branch, so it is due only if the stored interval is 0 or less, exactly as now. If a pull fails and the service never saves a new stamp, the check keeps answering true on every call while the bad stamp remains. That matches how the first run already behaves when no stamp exists. Nothing else in the file needs to change: the setters, the interval getter and its one-minute default are untouched. The javadoc sentence about the clock being set back becomes false, and the class header should mention the rule, so both comments get updated.

A test should pin down four cases against a preferences store: no saved stamp gives true; a stamp ahead of curTimeStamp gives true; a gap one below the interval gives false; a gap equal to the interval gives true. The 1,000,000 and 60,000 numbers above serve for the last three.

@@ -1,7 +1,8 @@
 /*
  * Stores in the default SharedPreferences the notification pull schedule, the last notification
  * id, the last install-list upload time and the progress of a background download. It decides from
- * the stored times whether a new pull is due. Every setter writes one key with commit(), which
+ * the stored times whether a new pull is due; a saved pull time that lies ahead of the clock
+ * counts as due, so a clock set back cannot stall the schedule. Every setter writes one key with commit(), which
  * writes synchronously, so the value is saved when the call returns. The two static fields live
  * only in memory and reset whenever the process starts.
  */
@@ -20,6 +21,10 @@
 	public static final String SDOWNLOADINGSIZE_KEY = "sdownloading_size";
 	public static final String SDOWNLOADTOTAL_KEY = "sdownloading_total";
 	public static final String LASTUPLOADINSTALLLIST_KEY = "lastuploadinstall";
+	/**
+	 * Value returned for NOTIFICATION_TIME_KEY when no pull has been recorded yet.
+	 */
+	private static final long NO_REQUEST_TIME = -1;
 	public static boolean IsSDownloading = false;
 	
 	public static long SDLASTDT = 0;
@@ -36,9 +41,9 @@
 	public static long getNotificationRequestTimeStamp(Context context) {
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		// -1 means no pull was recorded, so checkShouldRequestNotification sees a huge gap and
+		// -1 (NO_REQUEST_TIME) means no pull was recorded, so checkShouldRequestNotification
 		// asks for a pull at once.
-		long time = sp.getLong(NOTIFICATION_TIME_KEY, -1);
+		long time = sp.getLong(NOTIFICATION_TIME_KEY, NO_REQUEST_TIME);
 		return time;
 	}
 
@@ -159,14 +164,22 @@
 	/**
 	 * A pull is due once the time since the last pull reaches the stored interval. Example: last
 	 * pull 1,000,000 ms, interval 60,000. At 1,059,999 the gap is 59,999, so the result is false;
-	 * at 1,060,000 it is 60,000, so true. A first run with no saved time is always due. A clock
-	 * set back before the last pull gives a negative gap and no pull.
+	 * at 1,060,000 it is 60,000, so true. A first run with no saved time is always due. If the
+	 * saved pull time lies after curTimeStamp, because the clock was set back, the real gap is
+	 * unknown and the pull is due at once; otherwise pulls would stop until the clock caught up
+	 * with the saved time. Example: saved 1,000,000, current 400,000 gives true.
 	 */
 	public static boolean checkShouldRequestNotification(Context context,long curTimeStamp){
 		boolean result = false;
 		long lastTime = getNotificationRequestTimeStamp(context);
 		long asyncAfterTime = getSyncAterTimeStamp(context);
-		if ((curTimeStamp - lastTime) >= asyncAfterTime) {
+		if (lastTime == NO_REQUEST_TIME) {
+			// No pull recorded yet.
+			result = true;
+		} else if (curTimeStamp < lastTime) {
+			// The saved pull time lies ahead of the clock; pull now so a fresh time is stored.
+			result = true;
+		} else if ((curTimeStamp - lastTime) >= asyncAfterTime) {
 			result = true;
 		} else {
 			result = false;
